When the network is slower than the encoder, queued frames pile up and the sender still works through them from the oldest, so viewers fall further and further behind live. Let an app set, in milliseconds, how much queued video it tolerates before the sender jumps ahead. Playback must resume cleanly on a key frame with matching audio. Apps that set nothing must see no change.

deliverNext begins by peeking at the heads of videoQueue and audioQueue, and it does so however old those heads are. If sending runs slower than the encoder, the distance between the head and the newest queued frame grows, and nothing at this point closes it. For a live stream that distance is delay the viewer sees, so an app that cares more about being current than about showing every frame needs a way to say so.

The place to act is the start of deliverNext, before the two peeks. Dropping frames where they are added would be the other option, but that runs on the callers' threads: a head could vanish between being peeked at and being taken. On the sending thread, the skip finishes before the heads are read. Simply emptying the queue is no good either, because frames after the gap would refer to pictures the viewer never received. The skip therefore lands on the latest queued key frame, which I recognise by flags being 1.

Take a limit of 1000 and queued video running from 6000 to 8500, with key frames at 7000 and 8000, and audio queued at 6010 and onwards up to 8010. Today the heads read are 6000 and 6010. With the limit set, the span is 2500, so video is discarded up to the key frame at 8000 and audio stamped below 8000 goes too, leaving 8000 and 8010 as the heads. If the video instead runs from 6000 to 6800 with a key frame at 6500, the span is 800 and both queues stay as they are.

The limit is a trigger and not a guarantee. If no key frame is queued behind the head, nothing can be dropped safely, so the backlog stays until one arrives; with key frames far apart, the remaining delay can still exceed the limit. A key frame already at the head does not count as a target, otherwise audio just before it would be thrown away for no gain. The queues may also be cleared from another thread during the skip, so both discard loops accept an empty queue. baseTimestamp is not touched by the skip, so a jump should appear as a gap in the timeline and not as a restart of it. Audio is added with System.currentTimeMillis() as its timestamp, and comparing it with the key frame assumes video uses the same clock, which still has to be checked.

The default is 0, which bypasses the skip entirely, and the field is volatile because an app will probably set it from a different thread than the sending one. The setting belongs to one RtmpPusher, and the controller creates a new instance at times, so it has to be applied to each. Tests should pin down the two examples above, a backlog with no later key frame, a span exactly equal to the limit, which must not skip, and the default of 0 with a long backlog.

@@ -65,6 +65,16 @@
 
     private int urlIndex = 0;
 
+    private volatile long maxDelayMs = 0;
+
+    /**
+     * Sets how many milliseconds of video may wait in the queue before the sender skips ahead to
+     * the latest queued key frame. 0 or less, the default, never skips.
+     */
+    public void setMaxDelayMs(long maxDelayMs) {
+        this.maxDelayMs = maxDelayMs;
+    }
+
     public void setUrlIndex(int urlIndex) {
         this.urlIndex = urlIndex;
     }
@@ -104,7 +114,40 @@
 
     private long baseTimestamp = 0;
 
+    /**
+     * Drops the units before the latest queued key frame once the queued video spans more than
+     * maxDelayMs. Without a key frame behind the head nothing is dropped.
+     */
+    private void skipLateUnits() {
+        DeliverUnit first = null;
+        DeliverUnit last = null;
+        DeliverUnit key = null;
+        for (DeliverUnit unit : videoQueue) {
+            if (first == null) {
+                first = unit;
+            } else if (unit.flags == 1) {
+                key = unit;
+            }
+            last = unit;
+        }
+        if (key == null || last.timestamp - first.timestamp <= maxDelayMs) {
+            return;
+        }
+
+        // stop may clear the queues meanwhile, so an empty queue also ends the loops.
+        DeliverUnit head;
+        while ((head = videoQueue.peek()) != null && head != key) {
+            videoQueue.poll();
+        }
+        while ((head = audioQueue.peek()) != null && head.timestamp < key.timestamp) {
+            audioQueue.poll();
+        }
+    }
+
     private int deliverNext() {
+        if (maxDelayMs > 0) {
+            skipLateUnits();
+        }
         DeliverUnit unit = null;
         DeliverUnit videoUnit = videoQueue.peek();
         DeliverUnit audioUnit = audioQueue.peek();
